The mini player bar can only be closed by tapping its small close button. A sideways swipe on a floating mini player does nothing useful. If it starts on the bar itself and the finger stays inside it, the release probably just opens the full player. Users expect to flick the bar away. Please let a horizontal swipe on a shown bar drag it with the finger and fade it. A long enough or fast enough release should slide it off and close playback exactly as the close button does. A short, slow swipe should put the bar back. Taps on the buttons and on the bar must keep working as they do now.

Today the bar can be dismissed from exactly one place. The click listener on playListButton checks that currentItem is not null, tracks 1028, reports "vd_page_miniplayer_close" and calls PlayerManager.getInstance().close(). Tracking 1028 reaches didReceivedNotification, and dismissIfPlaying then hides the bar, resets activeCount and PlaybackMode.mode, tracks 1030 with -1 and stops playback. The bar has no touch handling of its own. It relies on the framework's click logic for the setOnClickListener that opens the full player, so a horizontal drag is either ignored or, probably, ends in that click when the finger stays inside the bar.

I want the swipe to end in precisely the same close path as the button, with no second variant of it. So the first step is to move the button's body into one private method, closeFromBar, that both callers use. It keeps the null check on currentItem, the 1028 tracking, the same analytics event and the close call. It returns whether it went ahead, because a swipe that finds nothing to close has to bring the bar back. The button simply calls it, so its behaviour is unchanged, including doing nothing while no item has been shown. I keep reporting "vd_page_miniplayer_close" for a swipe too. A new analytics name would be a change to what the reporting side receives, and the task is about the gesture, not about counting it separately.

The gesture itself belongs in the bar, because the bar is the ViewGroup its children are inflated into (initView inflates the layout into this with attachToRoot true). A swipe that starts on progressView or on the close button must still be taken over once it is clearly sideways, which means overriding onInterceptTouchEvent. A swipe that starts on the bar's own surface never goes through interception after the down event, so onTouchEvent has to recognise the drag as well. Wrapping the children in a separate touch listener would miss the first case, and a GestureDetector alone would not give me the continuous translation.

Recognition is the usual test. The finger has to move further than the platform touch slop horizontally, and further horizontally than vertically. Coordinates are taken from getRawX and getRawY and stored in downX and downY, because the bar translates under the finger and view-relative x would chase itself. For the same reason the VelocityTracker is fed a copy of each event whose location is set to the raw coordinates. Once dragging starts, startDrag cancels any running animation and asks the parent not to intercept, so a scrolling container above the bar cannot steal the gesture. When the drag starts in onTouchEvent, I send the framework an ACTION_CANCEL copy through super.onTouchEvent. That clears the pressed state, so the release does not also fire the click that opens the full player.

While dragging, the bar's translationX follows the delta and its alpha is 1 minus the share of the width travelled, clamped at zero, and only applied when the width is positive. On release, finishDrag computes the x velocity in pixels per second. It dismisses when the travel exceeds 0.35 of the width, or when the velocity reaches minFlingVelocity in the same direction as a non-zero travel. Otherwise it settles back. minFlingVelocity is sixteen times the scaled platform minimum, read in initView next to the touch slop. The bare minimum is so low that nearly every release would count as a fling.

Two examples show the difference. Take a bar 1000 px wide that is shown with an item. A finger goes down at raw x 100, moves to 500 and lifts slowly. Today nothing moves, and if the touch began on the bar surface and stayed inside it, the release probably opens the full player. Under the new lines the bar follows to translationX 400 with alpha 0.6. Since 400 exceeds 350, it animates to 1000 and alpha 0 over 200 ms, then calls closeFromBar. The same finger lifting at 300 slowly gives a 200 px travel, under the threshold, so the bar animates back to 0 and alpha 1 and nothing is closed or reported. If that 200 px release is moving right above the fling speed, it dismisses. If it is moving back left at that speed, the directions disagree and the bar settles back.

After a dismissing slide I deliberately do not snap the bar back before closing. closeFromBar tracks 1028, and the hide happens in dismissIfPlaying through setVisibility(GONE). If that notification were delivered later rather than inline, an immediate reset would flash the bar back into place first. Instead, the GONE branch of setVisibility now calls resetSwipe. That drops any drag state, recycles the tracker, cancels animations and restores translationX 0 and alpha 1 just before the bar is hidden. A bar shown again later therefore appears at rest. Only when closeFromBar returns false, because currentItem is null, does the end action call settleBack to bring the bar home.

Putting the reset on the GONE branch rather than the VISIBLE branch is a choice. showCurrent calls setVisibility(VISIBLE) on every ON_RESUME that finds an item in mini mode, and a reset there could cancel a slide-out that is still running, which would silently skip the close. On the GONE branch the reset either runs inside the slide-out's own end action, where cancelling an already finished animation is harmless, or when the bar is hidden for some other reason. In that second case skipping the close matches a bar that is going away anyway.

Whether a swipe may start at all is decided by canSwipe. It needs a non-null currentItem and a visible bar, which mirrors the close button's rule that nothing is closed while no item has been shown. The check is skipped once dragging is under way. If currentItem changed mid-drag, the gesture would still finish coherently, and closeFromBar's own check then decides whether anything closes.

Lifecycle edges need care too. onDetachedFromWindow already removes the polling callback and the player listener. It now also calls resetSwipe, so a swipe interrupted by detaching leaves playback running and the bar unmoved. On ON_PAUSE, the existing condition that may pause the player stays as it is. After it, a drag still in progress is handed to settleBack, so a host that pauses mid-gesture does not leave a half-faded bar. ACTION_CANCEL during a drag settles back in the same way. Velocity trackers are recycled on every path that ends a gesture: a plain release or cancel in either method, finishDrag, settleBack and resetSwipe.

Nothing a caller uses changes shape. The public fields, setFlag, the listener interfaces and the playListButton and progressView handlers keep their signatures, and all new members are private apart from the two touch overrides. A test that builds the bar, sets the flag and calls performClick on progressView never goes through touch dispatch. The toggle and the button states it checks come out as before. The comments that spoke only of the close button are widened, namely the class header and the currentItem field. The close button's inline comment moves with its code into closeFromBar.

A test should lay the bar out at a known width, make it visible with an item, and dispatch a down event and a move event 400 px to the right through dispatchTouchEvent. It should assert that translationX follows, and that after the release and the animation the close path ran, seen through 1028 being tracked and the bar ending GONE at translationX 0. It should also pin down that a 200 px slow release leaves the bar visible at translationX 0 and alpha 1 without closing. It should check that a drag starting over progressView cancels the child rather than toggling playback. It should check that a still tap on the bar still opens the full player. Finally, it should confirm that with currentItem null no drag starts at all.

@@ -5,7 +5,9 @@
  * circular progress. A player listener handles state, item and playlist changes. It also observes
  * EventTracker ids 1026 and 1028 and a host lifecycle, where resume refreshes the bar and pause
  * may pause playback. Its setVisibility override shows the bar only when mini mode is on, flag is
- * positive and the player's activeCount is positive.
+ * positive and the player's activeCount is positive. A horizontal swipe on a shown bar follows the
+ * finger and fades it; released far enough or flung, it slides out and closes playback the same
+ * way the close button does, otherwise it settles back in place.
  */
 package com.transsion.magicvideo.widgets;
 
@@ -18,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +86,7 @@
      */
     public int playState;
     /**
-     * Item the bar last showed; while it is null the close button does nothing.
+     * Item the bar last showed; while it is null the close button and the swipe do nothing.
      */
     public MediaItem currentItem;
 
@@ -94,6 +100,36 @@
      * forms a refresh loop that onAttachedToWindow starts and onDetachedFromWindow stops.
      */
     public Runnable hideRunnable = () -> scheduleUpdate();
+
+    /**
+     * Share of the bar's width a drag has to pass for a release to dismiss the bar.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+
+    /**
+     * Duration in ms of the slide out after a dismissing release and of the settle back otherwise.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    /**
+     * Movement beyond which a sideways touch becomes a swipe, and the release speed in px/s that
+     * dismisses the bar regardless of distance. Both are read in initView.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN. Raw values are used because the bar itself
+     * moves while it is dragged.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the moment a sideways drag is recognised until it is released or cancelled.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public VideoMiniBar(@NonNull Context context) {
         this(context, null);
@@ -168,6 +204,12 @@
 
         updatePlayButtons();
         initClickListeners();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum alone lets almost any release count as a fling, so a far higher
+        // speed is required before a short swipe dismisses the bar.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
     }
 
     @Override
@@ -188,6 +230,8 @@
         // Stops the polling loop so no refresh runs against a detached view.
         ThreadUtils.getMainHandler().removeCallbacks(hideRunnable);
         player.removeListener(playerListener);
+        // A swipe cut short by detaching leaves playback running and the bar back at rest.
+        resetSwipe();
     }
 
     @Override
@@ -203,6 +247,10 @@
                 // paused.
                 if (player.miniMode && player.activeCount > 0 && !BackgroundPlayState.active) {
                     player.pause();
+                }
+                // A drag still in progress when the host pauses is let go without dismissing.
+                if (dragging) {
+                    settleBack();
                 }
                 break;
             }
@@ -242,11 +290,7 @@
         playListButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Nothing is closed while no item has been shown.
-                if(currentItem == null) return;
-                EventTracker.getInstance().track(1028);
-                EventReporter.reportEvent("vd_page_miniplayer_close");
-                PlayerManager.getInstance().close();
+                closeFromBar();
             }
         });
 
@@ -259,6 +303,207 @@
                 EventReporter.reportEvent("vd_page_miniplayer_cl");
             }
         });
+    }
+
+    /**
+     * Closes playback from the bar, as the close button always has: nothing happens while no item
+     * has been shown; otherwise 1028 is tracked, which hides the bar through dismissIfPlaying, and
+     * the player is closed. Returns whether the close went ahead.
+     */
+    private boolean closeFromBar() {
+        // Nothing is closed while no item has been shown.
+        if (currentItem == null) return false;
+        EventTracker.getInstance().track(1028);
+        EventReporter.reportEvent("vd_page_miniplayer_close");
+        PlayerManager.getInstance().close();
+        return true;
+    }
+
+    /**
+     * Only a shown bar with an item to close can be swiped away.
+     */
+    private boolean canSwipe() {
+        return currentItem != null && getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps on the buttons still reach them; only a sideways drag is taken over from a child.
+        if (canSwipe()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
+                    if (!dragging && shouldStartDrag(ev)) {
+                        startDrag();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        recycleVelocityTracker();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && shouldStartDrag(event)) {
+                    startDrag();
+                    // The touch began on the bar itself: cancel its pressed state so the release
+                    // does not also open the full player.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    applyDrag(event.getRawX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(event);
+                    finishDrag(event.getRawX() - downX);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBack();
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Velocity is measured on screen coordinates for the same reason as downX.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        animate().cancel();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling container above the bar from taking the gesture over.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void applyDrag(float deltaX) {
+        setTranslationX(deltaX);
+        int width = getWidth();
+        if (width > 0) {
+            setAlpha(1f - Math.min(1f, Math.abs(deltaX) / width));
+        }
+    }
+
+    private void finishDrag(float deltaX) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        dragging = false;
+        boolean farEnough = Math.abs(deltaX) > getWidth() * SWIPE_DISMISS_FRACTION;
+        // A fling only counts when it moves the same way as the drag.
+        boolean flung = deltaX != 0 && Math.abs(velocityX) >= minFlingVelocity
+                && (velocityX < 0) == (deltaX < 0);
+        if (farEnough || flung) {
+            swipeOut(deltaX);
+        } else {
+            settleBack();
+        }
+    }
+
+    private void swipeOut(float deltaX) {
+        float target = deltaX < 0 ? -getWidth() : getWidth();
+        animate().cancel();
+        animate().translationX(target)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    // The bar stays slid out until the 1028 path hides it, which resets it; with
+                    // nothing to close it comes back instead.
+                    if (!closeFromBar()) {
+                        settleBack();
+                    }
+                })
+                .start();
+    }
+
+    private void settleBack() {
+        dragging = false;
+        recycleVelocityTracker();
+        animate().cancel();
+        animate().translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void resetSwipe() {
+        dragging = false;
+        recycleVelocityTracker();
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void loadCover(MediaItem item) {
@@ -306,6 +551,8 @@
             if (miniBarVisibleListener != null) {
                 miniBarVisibleListener.setVisible(false);
             }
+            // A hidden bar drops any swipe in progress so it comes back at rest when shown again.
+            resetSwipe();
             super.setVisibility(View.GONE);
         }
     }
